Events that arrive over the bridge from the hybrid app are supposed to carry a session ID, and the native one is meant to fill in when the payload has none. Today a payload that contains the "Hybrid Session ID" property with a JSON null or blank text counts as having one, so the event is tracked without a usable session and cannot be grouped with the others. Such events should get the native session ID instead. If that is blank too, the event should still be tracked, but without the property. Real session IDs in the payload must still win.

trackBeekeeperBridgeEvent decides whether to add the native session ID by asking properties.has(HYBRID_SESSION_ID_PROPERTY). That call only answers whether the key exists. In org.json a key whose value is JSON null still exists, and so does a key with an empty string. In both cases the condition is false, the put is skipped, and the event goes to tracker.trackRawEvent with a session ID that identifies nothing.

The payload comes from the hybrid app, so its content is outside the control of this class. A web client that builds its event before its session is ready could plausibly send the key with null or an empty string. I infer that from how such payloads are usually built. The native side already has a sessionId argument for exactly this situation, and it goes unused when it is needed.

Take the type "Post Opened", the sessionId "native-1" and a payload of {"Hybrid Session ID": null}. Under the present lines, has returns true and the event is tracked with the null still in place. Under the new lines, the null does not count as a session ID, so the property becomes "native-1" before tracking. With {"Hybrid Session ID": "web-7"}, both the present and the new lines keep "web-7", because a real value from the payload takes precedence.

The smallest step would be to replace has with isNull, which is true for a missing key as well as for a JSON null. That leaves the empty string and whitespace unhandled, and they are just as useless for grouping events. Reading the value with optString and testing it for blankness is also tempting, but on Android a JSON null comes back from it as the text "null", which is not blank. So I read the raw value with opt and look at what it is: absent and JSONObject.NULL are unusable, a String is usable when it is not blank, and everything else is usable.

That last branch is deliberate. A numeric session ID is a reasonable thing for a payload to contain, and it passes the present check, so it should still be kept. I do not want to judge booleans or nested objects either, since nothing here says what the hybrid app may use as an identifier. I also do not trim a value that has text in it, because an ID from the payload should reach the tracker exactly as it was sent.

The fallback can be blank as well. Today an empty sessionId is written into a payload that lacks the key, which produces the same kind of meaningless session from the other side. When neither value is usable, I take the property out and track the event without it. Dropping the whole event would lose data over a secondary property, and an absent property is more honest than an empty one that could lump unrelated events together. Removing a key that is not there does no harm, so a payload that never had the property needs no special case.

The event type handling stays as it is: a type that takeUnlessEmpty turns into null still tracks nothing, and the payload is then left untouched as well. The JSONObject is still modified in place. Copying it would be a separate decision, but I want the documentation to say that it may change, because a null or blank value can now be overwritten or removed. The header comment also needs a qualifier, since a session ID is only added when the payload does not already have a usable one.

Tests should cover a missing key, JSON null, an empty string and a whitespace-only string, each expecting the given sessionId in the tracked payload. Further cases should check that a text ID and a numeric ID from the payload survive unchanged, and that a blank sessionId combined with an unusable payload value still leads to a tracked event without the property. The null case must use JSONObject.NULL or parsed JSON, because putting a Kotlin null into a JSONObject removes the key and would only repeat the missing-key case.

@@ -3,7 +3,8 @@
  * Tracker, and passes events through to it. Each setter writes straight to the tracker, so callers
  * choose the order, and setUpAppAndDeviceInfo bundles the app and device setters. Tenant domain
  * data goes both to super properties and to people properties. identify, reset and flush only
- * delegate, and bridge events from the hybrid app get a session ID added before they are tracked.
+ * delegate, and bridge events from the hybrid app get a session ID added before they are tracked,
+ * unless their payload already has a usable one.
  */
 package ch.beekeeper.sdk.core.analytics
 
@@ -99,7 +100,15 @@
     }
 
     /**
-     * Track events from the hybrid app
+     * Track events from the hybrid app.
+     *
+     * A session ID in [properties] takes precedence over [sessionId], unless it is a JSON null or
+     * blank text. In that case, or if there is none, [sessionId] is used. If [sessionId] is blank
+     * as well, the event is tracked without a session ID.
+     *
+     * @param type the event type; nothing is tracked without one
+     * @param sessionId the session ID to use if the payload has no usable one
+     * @param properties the event payload; its session ID may be set or removed in place
      */
     fun trackBeekeeperBridgeEvent(
         type: String?,
@@ -111,10 +120,15 @@
         type
             ?.takeUnlessEmpty()
             ?.run {
-                // A session ID already in the payload is kept; otherwise the given one is added,
-                // which changes the caller's JSONObject in place.
-                if (!properties.has(HYBRID_SESSION_ID_PROPERTY)) {
-                    properties.put(HYBRID_SESSION_ID_PROPERTY, sessionId)
+                // A usable session ID already in the payload is kept. Otherwise the caller's
+                // JSONObject is changed in place: the given ID is put in, or, if that is blank
+                // too, the property is removed so that no empty session is reported.
+                if (!hasUsableSessionId(properties)) {
+                    if (sessionId.isNotBlank()) {
+                        properties.put(HYBRID_SESSION_ID_PROPERTY, sessionId)
+                    } else {
+                        properties.remove(HYBRID_SESSION_ID_PROPERTY)
+                    }
                 }
                 tracker.trackRawEvent(this, properties)
             }
@@ -129,6 +143,18 @@
         private const val HYBRID_SESSION_ID_PROPERTY = "Hybrid Session ID"
 
         /**
+         * JSONObject.has is also true for a JSON null, so the value itself is checked. A missing
+         * value, a JSON null and blank text count as no session ID; any other value, such as a
+         * number, is accepted as it is.
+         */
+        private fun hasUsableSessionId(properties: JSONObject): Boolean =
+            when (val value = properties.opt(HYBRID_SESSION_ID_PROPERTY)) {
+                null, JSONObject.NULL -> false
+                is String -> value.isNotBlank()
+                else -> true
+            }
+
+        /**
          * limit = 2 stops splitting after the first dot, and first() always has an element, so an
          * empty domain gives an empty subdomain.
          */
